The notice builder covers title, message, button texts and button clicks, but says nothing about closing the notice any other way. A user who presses back or touches outside leaves without choosing a button, and no callback given to the builder runs. A caller who needs an answer has to configure every returned Dialog by hand.

Let callers state in the same chain whether the notice can be cancelled, whether an outside touch cancels it, what to run when it is cancelled, and what to run whenever it closes. Notices that use none of this must behave as they do today.

The builder stores everything it knows in nullable fields, and the only callbacks among them are negativeClickListener and positiveClickListener. Both run solely from a click listener on a button. Dialog itself has two more exits, the back key and, if the window allows it, a touch outside the content. Neither goes through tvNegative or tvPositive, so when one of them closes the notice, the builder's callbacks stay silent.

That matters for a notice that asks a question. Suppose a caller sets both click callbacks, shows the dialog and waits for one of them. If the user presses back, the dialog disappears and neither callback is invoked, so the caller's flow is left hanging. With the new lines, the same caller also registers a cancel callback, and the back key then leads to exactly one of the three.

A caller can already work around this, because build returns a plain Dialog, and setCancelable or setOnCancelListener can be called on that. But those settings then live outside the builder, and the header comment promises that one builder can produce several dialogs with the same content. Each of those dialogs would need the same extra calls repeated after build. Storing the closing rules next to the texts keeps that promise for them too.

I considered treating a cancel as a negative click, which would need no new setter. I reject it because it would change what existing callers get: a back press that does nothing today would start running their negative callback. Declining and walking away are also different answers for some notices. A caller who regards them as equal can pass the same lambda to both setters.

There are four things to express: whether the dialog can be cancelled at all, whether an outside touch cancels it, what to run on cancel, and what to run on any close. The last one is separate because cleanup, such as moving on to a next notice, should not have to be copied into three callbacks. I name the setters after the Dialog methods they drive, with the setOn prefix the click setters already use, so their meaning is easy to guess.

Defaults need care. If I stored the two flags as plain Booleans set to true, build would always push a value into the Dialog, and for outside touches that would override whatever the theme says. Nullable fields with let avoid that, and they match the way title and message are already handled. A builder on which none of the new setters is called makes no new call on the Dialog, so its cancelling behaviour and its listeners stay as they are now. That also helps any code that installs its own cancel or dismiss listener on the returned Dialog.

The two flags interact inside Dialog. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). If build applied cancelable first, the second call would undo it and the back key would close the notice. So build applies the outside-touch value first and cancelable last; the Dialog ends up not cancelable, and both back and outside touches are ignored. The order in which the caller chains the setters makes no difference, since build alone decides the order. The opposite mix, cancelable left unset and outside touch set to false, gives a notice that back still closes while a stray touch does not.

The buttons need no new code. They call builder.dismiss(), and dismiss does not trigger a cancel listener; only cancel does, and the back key and outside touches go through cancel. A positive click therefore runs positiveClickListener and never the cancel callback. I extend the comment above the negative button to say so, because the difference between dismissing and cancelling is easy to miss.

The order of callbacks also follows from Dialog. It posts its cancel and dismiss notifications as messages rather than calling the listeners directly. On a button click, dismiss is called first, but its notification arrives only after the click handler has finished, so the button's callback comes before the close callback. On a cancel, the cancel message is sent ahead of the dismiss message. The close callback is thus last in every case, and I document that on its setter.

One small difference from the buttons remains. The click handlers read their callback field when the click happens, while the new listeners are taken at build time, because build has to know whether to install one. If the caller replaces the cancel callback on the builder later, a dialog that is already built keeps the earlier one. For separate dialogs from one builder that is the safer behaviour, and I leave the buttons alone because changing them is a different matter.

Tests should show a built dialog and check a few cases. With a cancel callback and a close callback set, cancelling runs both in that order, and a click on tvPositive runs the positive callback, then the close callback, and no cancel callback. With cancelable false and outside touch true, the back key must leave the dialog showing. A builder without any closing setters should still close on back, and two dialogs built from one configured builder should each report their own close.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a two-button notice dialog. The setters store an optional title, message,
- * button texts and click callbacks, and build inflates the layout and applies only the values that
- * were set, keeping the layout's defaults for the rest. Each build call creates a new Dialog, so
- * one builder can produce several separate dialogs with the same content.
+ * button texts, click callbacks and closing behaviour, and build inflates the layout and applies
+ * only the values that were set, keeping the defaults of the layout and the Dialog for the rest.
+ * Each build call creates a new Dialog, so one builder can produce several separate dialogs with
+ * the same content.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.ui.dialog
 
@@ -23,6 +24,11 @@
     private var positiveText: String? = null
     private var negativeClickListener: (() -> Unit)? = null
     private var positiveClickListener: (() -> Unit)? = null
+    // Null keeps the Dialog's own default, which for outside touches comes from the theme.
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
 
     fun setTitle(title: String): NoticeDialog {
         this.title = title
@@ -55,6 +61,41 @@
     }
 
     /**
+     * With false, neither the back key nor a touch outside closes the dialog, whatever
+     * setCanceledOnTouchOutside says. The buttons still close it.
+     */
+    fun setCancelable(cancelable: Boolean): NoticeDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * With false, a touch outside is ignored while the back key can still close the dialog.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): NoticeDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a touch outside.
+     * A click on one of the buttons does not count as cancelling.
+     */
+    fun setOnCancelListener(cancelListener: () -> Unit): NoticeDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, by cancelling or by a dismiss call.
+     * It runs after the button or cancel callback.
+     */
+    fun setOnDismissListener(dismissListener: () -> Unit): NoticeDialog {
+        this.dismissListener = dismissListener
+        return this
+    }
+
+    /**
      * Returns the dialog without showing it; the caller must call show.
      */
     fun build(): Dialog {
@@ -71,6 +112,15 @@
         builder.window?.attributes = layoutParams
         builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Dialog becomes cancelable again when outside touches are switched on, so cancelable is
+        // applied last to let setCancelable(false) win.
+        canceledOnTouchOutside?.let {
+            builder.setCanceledOnTouchOutside(it)
+        }
+        cancelable?.let {
+            builder.setCancelable(it)
+        }
+
         // Null fields skip the assignment, so any unset text keeps what the layout defines.
         title?.let {
             dialogBinding.tvTitle.text = it
@@ -83,7 +133,8 @@
             dialogBinding.tvNegative.text = it
         }
         // Each button dismisses the dialog before running its callback, and a button with no
-        // callback still dismisses.
+        // callback still dismisses. Dismissing is not cancelling, so a click never runs the cancel
+        // callback.
         dialogBinding.tvNegative.setOnClickListener {
             builder.dismiss()
             negativeClickListener?.invoke()
@@ -98,6 +149,14 @@
             positiveClickListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Installed only when set, so the Dialog's listeners stay free for the caller otherwise.
+        cancelListener?.let { listener ->
+            builder.setOnCancelListener { listener() }
+        }
+        dismissListener?.let { listener ->
+            builder.setOnDismissListener { listener() }
+        }
         return builder
     }
 }
